One data line with an unexpected key currently throws away every record in the response. The list comes back empty and looks the same as a search with no results. Records that are well formed should survive, still numbered from 0 without gaps, and callers should be able to find out which data lines were left out, including those with no equals sign. Grouping should also depend only on the record number: order should be numeric for any integer, differently written forms of one number should form one record, and a record numbered -1 should not crash construction.

The trouble sits in setDataArray. It walks every key in _arrDataTemp, checks that the key is shaped like data[N][field], and collects the values into temporary maps. Only after the whole walk does it copy those maps into _arrData. Each shape check ends in return false, which leaves the function and not just the current key. One bad key therefore skips the copy, and _arrData stays empty however many good records came before it.

Take a response with data[0][airport_no]=1, data[1][airport_no]=2 and data_total=2. The last line starts with "data", so parseLine sends it to the same map as the records. In string order it comes after both of them, because '_' sorts after '['. The first two keys are collected, then data_total has no bracket, the function returns false, and dataCount reads 0. With the new code the same input gives a dataCount of 2, and data_total=2 is reported as a skipped line.

The airport and timetable screens fill their lists from getDataValue, so an empty result probably appears there as "nothing found". That is a misleading answer to a response that is almost entirely readable. Losing one line is a much smaller failure than losing all of them, as long as the loss can be noticed.

So there are two parts to the main fix: skip only the offending key, and record what was skipped. Skipping silently would replace an obvious failure with a quiet one, since a record could lack a field and nobody could tell why. I add a skippedDataLines property that holds the text of each line left out. Existing callers can ignore it, because dataCount and getDataValue keep their signatures.

There is a second way for a data line to vanish. When parseData returns false, because the line has no '=', parseLine simply returns false and init ignores that result. The other records already survive this case, but the line leaves no trace. I add it to the same list, so the property covers both kinds of loss. For a malformed key I rebuild the line as key, '=' and value, so every entry reads as a line and not sometimes as a bare key.

Turning each return false into a skip inside the loop would work, but it would repeat the bookkeeping at every check. I prefer to move the shape checks into one function, chkDataKey, that answers yes or no. The loop then has a single place that records the line and continues. After that check the number and the field name can be cut out with plain substring calls, because the brackets are known to be where they are expected.

I want the accepted shape to stay exactly as it is. The first '[' and the first ']' must both exist, with at least one character between them, and chkNumeric must accept that text. What follows the first ']' must start with '[', end with ']' and be longer than two characters. A key such as data[0][] is still malformed, and so is one that ends in a stray space, because it fails the endsWith check. The difference is only that such a key now costs its own line. I keep chkNumeric with its Integer.parseInt rather than switching to another conversion, so the set of accepted numbers does not shift.

The grouping deserves attention while this loop is being rewritten, because it relies on two shortcuts that do not always hold. It sorts records by a string padded to five digits, and it detects a new record by comparing the current number with the previous one. For records 99999 and 100000 the padded strings are "99999" and "100000", and the second sorts first as text. Record 100000 therefore becomes index 0 today. A TreeMap keyed by the Int itself puts 99999 at index 0 without any padding.

The comparison with the previous number fails when one number is written in two ways. Given data[01][a]=x, data[02][a]=y and data[1][b]=z, string order puts record 2 between the two halves of record 1. The present loop stores the map with a, then later stores a fresh map with only b under the same "00001" entry, so x is lost. Looking the record up by number with getOrPut gives one record holding both a and b.

There is also a crash. The variable index starts at -1 and item starts as null, so if the first key is data[-1][name] the numbers match, no map is created, and item!! throws inside the constructor. With getOrPut there is no sentinel value, and that line becomes an ordinary record. Negative numbers pass chkNumeric today, so I do not start rejecting them. Their order does change: padded text puts -1 before -2, while the numeric order puts -2 first, which is what the header comment already promises.

Skipping has one consequence worth stating. If every key of a record is malformed, that record does not exist at all, and the later ones move up, because the copy into _arrData still counts from 0. That keeps the rule that valid indexes run from 0 until dataCount. A record that loses only one field stays in the list, and getDataValue returns null for that field. Its return type is already String?, but it still has to be checked that the screens cope with a null in a row they used not to receive.

After this, setDataArray has no failure to report, so its Boolean result means nothing and I make it return Unit. The header comment has to mention the skipped lines, and the comment in init has to say that a data line without '=' is now kept in the list. The order of skippedDataLines also needs a short comment: lines without '=' are added first, while the text is being read, and malformed keys follow in key order during grouping.

Tests should pin down the mixed response above, with a dataCount of 2 and data_total=2 as the only skipped line. A response whose only data line is data[x][name]=bad must still give a dataCount of 0, now with that line listed. Beyond that I would cover a data line without '=', the pair 99999 and 100000, the split record written as 01 and 1, and a lone data[-1][name] line that yields one record. A fully well-formed response should give an empty skipped list.

@@ -2,8 +2,9 @@
  * Parses a line-based "key=value" response body into a result code and a list of records. The
  * constructor splits the text into lines, and parseLine/parseData sort them into two TreeMaps by
  * prefix. setDataArray then groups keys shaped like "data[N][field]" into one map per N and
- * renumbers the groups 0..count-1 in numeric order of N. Callers read the outcome through
- * dataCount, getDataValue and resCode once construction has finished.
+ * renumbers the groups 0..count-1 in numeric order of N. A data line of any other shape is left
+ * out on its own and listed in skippedDataLines. Callers read the outcome through dataCount,
+ * getDataValue, skippedDataLines and resCode once construction has finished.
  */
 package com.talbevia.skyticket.util
 
@@ -13,10 +14,11 @@
     private val _arrResCode = TreeMap<String, String>()
     private val _arrDataTemp = TreeMap<String, String>()
     private val _arrData = HashMap<Int, HashMap<String, String?>>()
+    private val _arrSkipped = ArrayList<String>()
 
     init {
-        // Trailing empty lines are dropped; a line without '=' stores nothing, and lines starting
-        // with neither prefix are ignored.
+        // Trailing empty lines are dropped; a line without '=' stores nothing, though a "data" line
+        // without it is kept in _arrSkipped, and lines starting with neither prefix are ignored.
         var line = entity.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
         for (strLine in line) {
             parseLine(strLine)
@@ -32,61 +34,56 @@
         if (line.startsWith("res_code")) {
             if (!parseData(line, _arrResCode)) return false
         } else if (line.startsWith("data")) {
-            if (!parseData(line, _arrDataTemp)) return false
+            if (!parseData(line, _arrDataTemp)) {
+                _arrSkipped.add(line)
+                return false
+            }
         }
         return true
     }
 
-    private fun setDataArray(): Boolean {
-        val tempData = TreeMap<String, HashMap<String,String?>>()
-        var item:HashMap<String,String?>? = null
+    private fun setDataArray() {
+        // Keyed by the parsed number, so records come out in numeric order of N, and "data[1][a]"
+        // and "data[01][b]" reach the same record even when other keys sort between them.
+        val tempData = TreeMap<Int, HashMap<String, String?>>()
 
-        var index = -1
-        // Keys are walked in string order, and all keys sharing the prefix "data[N][" are
-        // adjacent, so each record is collected in one run.
-        for(key in _arrDataTemp.keys) {
+        for ((key, value) in _arrDataTemp) {
+            // A malformed key costs only its own line; the other records are still collected.
+            if (!chkDataKey(key)) {
+                _arrSkipped.add("$key=$value")
+                continue
+            }
+
             // 数字を取得
-            var dotIndex = key.indexOf("[")
             val closeIndex = key.indexOf("]")
-            // Any malformed key returns before the copy into _arrData, which then stays empty and
-            // dataCount reads 0.
-            if(dotIndex == -1 || closeIndex == -1) return false
-            // Rejects empty brackets "[]" and a ']' that comes before '['.
-            if(closeIndex - dotIndex <= 1) return false
-            var strKey = key.substring(dotIndex + 1, closeIndex)
-            if(!chkNumeric(strKey)) return false
+            val index = key.substring(key.indexOf("[") + 1, closeIndex).toInt()
 
             // 残りの文字列を取得
-            if(key.length - (closeIndex + 1) <= 0) return false
-            var mixedKey = key.substring(closeIndex + 1)
-            if(!mixedKey.startsWith("[") ) return false
-            if(!mixedKey.endsWith("]")) return false
-            if(mixedKey.length <= 2) return false
-            // "[name]" becomes the field name "name"; a bare "[]" was rejected just above.
-            mixedKey = mixedKey.substring(1,mixedKey.length - 1)
+            // "[name]" becomes the field name "name".
+            val mixedKey = key.substring(closeIndex + 2, key.length - 1)
 
             // item の準備
-            val value = _arrDataTemp[key]
-            val currentIndex = strKey.toInt()
-            if(index != currentIndex) {
-                // Zero-padding restores numeric order: "data[10]" sorts before "data[2]" as text,
-                // but "00002" sorts before "00010", so record 2 becomes index 0 and record 10
-                // becomes index 1.
-                if(item != null) tempData[String.format("%1\$05d",index)] = item
-                item = HashMap<String,String?>()
-                index = strKey.toInt()
-            }
-
-            item!!.put( mixedKey, value )
+            val item = tempData.getOrPut(index) { HashMap<String, String?>() }
+            item[mixedKey] = value
         }
-        if(item != null) tempData[String.format("%1\$05d",index)] = item
 
         var count = 0
         for (sortedItem in tempData!!.values) {
             _arrData[count++] = sortedItem
         }
+    }
 
-        return true
+    // True only for keys shaped like "data[N][field]" with an integer N and a non-empty field.
+    private fun chkDataKey(key: String): Boolean {
+        val openIndex = key.indexOf("[")
+        val closeIndex = key.indexOf("]")
+        if (openIndex == -1 || closeIndex == -1) return false
+        // Rejects empty brackets "[]" and a ']' that comes before '['.
+        if (closeIndex - openIndex <= 1) return false
+        if (!chkNumeric(key.substring(openIndex + 1, closeIndex))) return false
+
+        val mixedKey = key.substring(closeIndex + 1)
+        return mixedKey.length > 2 && mixedKey.startsWith("[") && mixedKey.endsWith("]")
     }
 
     private fun chkNumeric(key: String): Boolean {
@@ -112,6 +109,10 @@
         return _arrData.size
     }
 
+    // Data lines that reached no record: first those without '=', then malformed keys in key order.
+    val skippedDataLines: List<String>
+        get() = _arrSkipped
+
     fun getDataValue(index: Int, key: String): String? {
         // index must be in 0 until dataCount; otherwise the !! throws.
         return (_arrData[index])!![key]
